Only one of the wirings that SwitchingProvider supports can be requested by name. Every other wiring goes through a bare index number, and indexes 21 and 27 accept the same provider pair, so mixing them up quietly yields the wrong sync use case. Please let callers ask by name for the SRF boxes flow (`createSRFBoxesFlow`), the general verification data sync (`createSyncVerificationData`) and the JO verification data sync (`createSyncJOVerificationData`). A provider declared with the wrong type should be refused at compile time there. The public constructor, `create` and what each index builds must stay as they are.

The class turns an index into a constructed object, and the index is the only thing that says which object that is. Today `create` is the single named way in: it passes both providers on with 13, so its caller never writes the number. Anyone who wants another index has to call the constructor and know the number by heart. Nothing about a literal 14 or 27 at a call site tells a reviewer what is being asked for.

For most mistakes there is at least a late signal. The providers are raw, so a wrong wiring compiles, and then a cast in `get()` throws a ClassCastException. That is poor but visible. The comment in the branch for index 21 describes a case with no signal at all: 21 and 27 take the same two types in the same order, so either one accepts the other's provider pair and builds a different use case.

A concrete input makes this plain. Suppose a component has a session provider yielding a `UserSessionReader` and a data provider yielding a `VerificationDataRepository`, and it means to build the general sync. With `new SwitchingProvider(session, data, 27)` both casts succeed and `get()` returns a `SyncJOVerificationDataUseCaseImpl`, where 21 would have given a `SyncVerificationData`. Nothing in this class objects. Whether the consumer notices depends on how it uses the result, and that is probably far from the wiring line.

Under the new code the same component calls `createSyncVerificationData(session, data)`. The index is 21 by construction, so `get()` takes the general branch, and among the named methods the country-specific one is reachable only by writing JO in the method name. The mistake is still possible in theory, but through the named methods it has to be spelled out in words instead of hiding in a digit.

The second example is a swapped pair. `new SwitchingProvider(data, session, 21)` compiles today, and `get()` then tries to cast the repository to `UserSessionReader`, which should fail at run time. With the named method, if `data` is declared as `Provider<VerificationDataRepository>`, it does not fit the `Provider<? extends UserSessionReader>` parameter and the compiler rejects the call. If `data` is a raw `Provider`, the call still compiles with an unchecked warning and fails in `get()` as before. I want the header comment to be honest about that limit, so it speaks of a provider declared with a different type.

The wildcard matters. A component may hold a provider of an implementation or subtype, and a plain `Provider<UserSessionReader>` parameter would turn that away for no good reason. `? extends` accepts a provider declared with any subtype of what the cast in `get()` needs. It also leaves raw arguments usable, which is important because this class itself implements the raw `Factory`, and instances of it are passed as providers to other instances.

The SRF boxes flow deserves a name because it is easy to confuse with its neighbour, index 13. The box injectors for receiving SRF cards write the call out by hand, with `appComponent.boxRepositoryProvider` first and 14 last, most likely against this class. There is a further trap here: the branch needs `pl.velvenix.wfppit.data.BoxRepository`, while the simple name `BoxRepository` is imported from another package. The new signature therefore has to use the fully qualified name, exactly as the cast does; the short name would compile and advertise the wrong type.

I considered typing the parameters of `create` too, since it has the same weakness. I leave it raw. It already has callers, among them the cards screen and the returned details screen, and a caller that today passes a provider declared with some loose type would stop compiling. New methods carry no such risk. I also considered putting the range or type checks in the constructor, but a check there could not tell 21 from 27, because the types are identical; only a name can.

Replacing the int by an enum would be the more thorough answer, yet the constructor and the `index` field are public and components pass plain numbers. That would be a migration of every injector rather than a small addition. Likewise I do not want thirty factory methods at once: the ones chosen are the pair that cannot be told apart at all and the flow that sits beside the one already named.

If the numbers appear both in the factories and in the switch, the two can drift apart. So I give the four indexes involved private int constants, use them in `create` and the three new methods, and use the same constants as the case labels. They are compile-time constants, so they are legal labels, and their values are 13, 14, 21 and 27. A caller that passes a literal 14 therefore reaches the same branch as it does now. The remaining branches keep their numeric labels, because no factory refers to them.

The return type stays `SwitchingProvider`, the same as `create`. A more specific `Provider` of the built type would read well, but the class is not generic and an injector may store the result in a `SwitchingProvider` variable, as the redemption scanner does. Keeping the type means that a constructor call can be swapped for the named method without touching the declaration around it. The header comment also needs correcting, since it says that wrong wiring always compiles and then fails with a cast error; neither half holds for every path any more, and the second already does not hold for 21 and 27.

A test should pin the mapping, because that is the whole value of the feature. For each of the three methods, it can pass providers that return suitable fakes, check that `index` is 14, 21 or 27, and check the class of what `get()` returns. It is worth feeding one and the same provider pair to both verification methods and asserting that the two results have different classes. A check that `create` still carries 13, and that the constructor with a literal 21 or 27 builds what the matching named method builds, guards the existing callers.

@@ -2,8 +2,11 @@
  * Builds one of 30 repositories or use cases on demand, chosen by the index fixed at construction.
  * get() reads one value from each of the two providers, casts both to the types the chosen
  * constructor takes, and returns a newly constructed object. Nothing is cached, so each call calls
- * each provider once and yields a fresh instance. Because the providers are raw, wiring a provider
- * to the wrong index compiles and only fails with a ClassCastException when get() runs.
+ * each provider once and yields a fresh instance. Because the constructor and create() take raw
+ * providers, wiring a provider to the wrong index there compiles and only fails with a
+ * ClassCastException when get() runs, or not at all where two indexes take the same types. The
+ * other create methods each fix one index and name the provider types it needs, so a provider
+ * declared with a different type is rejected at compile time.
  */
 package pl.velvenix.data.common.analytics;
 
@@ -82,6 +85,21 @@
 import pl.velvenix.domain.common.distribution.ItemsRepository;
 
 public final class SwitchingProvider implements Factory {
+    // Indexes that a create method fixes. get() uses the same constants as case labels, so a
+    // factory and its branch cannot drift apart.
+
+    /** Builds a GetPIsByBoxTabAndSiteFlow. */
+    private static final int PIS_BY_BOX_TAB_AND_SITE_INDEX = 13;
+
+    /** Builds a GetSRFBoxesFlow. */
+    private static final int SRF_BOXES_INDEX = 14;
+
+    /** Builds a SyncVerificationData. */
+    private static final int SYNC_VERIFICATION_DATA_INDEX = 21;
+
+    /** Builds a SyncJOVerificationDataUseCaseImpl. */
+    private static final int SYNC_JO_VERIFICATION_DATA_INDEX = 27;
+
     /**
      * Always supplies the first constructor argument; the type it must yield depends on index, for
      * example a DisbursementApi at 8 but a PendingRecordDao at 9.
@@ -111,7 +129,39 @@
      * second a PaymentSubTypeProvider, and get() returns a new GetPIsByBoxTabAndSiteFlow.
      */
     public static SwitchingProvider create(Provider delegateProvider, Provider bfProvider) {
-        return new SwitchingProvider(delegateProvider, bfProvider, 13);
+        return new SwitchingProvider(delegateProvider, bfProvider, PIS_BY_BOX_TAB_AND_SITE_INDEX);
+    }
+
+    /**
+     * Fixes index 14, so get() returns a new GetSRFBoxesFlow. The box repository is the one from
+     * pl.velvenix.wfppit.data, not the imported BoxRepository.
+     */
+    public static SwitchingProvider createSRFBoxesFlow(
+            Provider<? extends pl.velvenix.wfppit.data.BoxRepository> boxRepositoryProvider,
+            Provider<? extends PaymentSubTypeProvider> subTypeProvider) {
+        return new SwitchingProvider(boxRepositoryProvider, subTypeProvider, SRF_BOXES_INDEX);
+    }
+
+    /**
+     * Fixes index 21, so get() returns a new SyncVerificationData. For the JO use case, which
+     * takes the same two providers, call createSyncJOVerificationData instead.
+     */
+    public static SwitchingProvider createSyncVerificationData(
+            Provider<? extends UserSessionReader> sessionReaderProvider,
+            Provider<? extends VerificationDataRepository> verificationDataProvider) {
+        return new SwitchingProvider(sessionReaderProvider, verificationDataProvider,
+                SYNC_VERIFICATION_DATA_INDEX);
+    }
+
+    /**
+     * Fixes index 27, so get() returns a new SyncJOVerificationDataUseCaseImpl. The providers are
+     * the same two, in the same order, as for createSyncVerificationData.
+     */
+    public static SwitchingProvider createSyncJOVerificationData(
+            Provider<? extends UserSessionReader> sessionReaderProvider,
+            Provider<? extends VerificationDataRepository> verificationDataProvider) {
+        return new SwitchingProvider(sessionReaderProvider, verificationDataProvider,
+                SYNC_JO_VERIFICATION_DATA_INDEX);
     }
 
 
@@ -215,12 +265,12 @@
                 // VerificationDataRepository is also the second argument of indexes 21 and 27, so
                 // an instance at this index can serve as their second provider.
                 return (Object)(new VerificationDataRepository(cleanupDao, verificationApi));
-            case 13:
+            case PIS_BY_BOX_TAB_AND_SITE_INDEX:
                 PaymentInstrumentsRepository instrumentsRepository = (PaymentInstrumentsRepository)firstProvider.get();
                 PaymentSubTypeProvider paymentSubTypeProvider = (PaymentSubTypeProvider)secondProvider.get();
 
                 return (Object)(new GetPIsByBoxTabAndSiteFlow(instrumentsRepository, paymentSubTypeProvider));
-            case 14:
+            case SRF_BOXES_INDEX:
                 // Fully qualified because the imported BoxRepository from package repository is a
                 // different type, used by indexes 6 and 23.
                 pl.velvenix.wfppit.data.BoxRepository boxRepository = (pl.velvenix.wfppit.data.BoxRepository)firstProvider.get();
@@ -263,9 +313,10 @@
                 localeHelper = (LocaleHelper)secondProvider.get();
 
                 return (Object)(new ConfigLocaleHolder(sessionConfig, localeHelper));
-            case 21:
+            case SYNC_VERIFICATION_DATA_INDEX:
                 // Indexes 21 and 27 take the same two types in the same order, so either accepts
-                // the same provider pair while building a different use case.
+                // the same provider pair while building a different use case. Their create methods
+                // tell them apart by name.
                 UserSessionReader verificationSessionReader = (UserSessionReader)firstProvider.get();
                 VerificationDataRepository verificationDataRepository = (VerificationDataRepository) secondProvider.get();
 
@@ -299,7 +350,7 @@
                 UserSessionReader userSessionReader4 = (UserSessionReader) secondProvider.get();
 
                 return (Object)(new SyncDisbursementTransactions(piDataSource2, userSessionReader4));
-            case 27:
+            case SYNC_JO_VERIFICATION_DATA_INDEX:
                 joSessionReader = (UserSessionReader)firstProvider.get();
                 VerificationDataRepository verificationDataRepository2 = (VerificationDataRepository) secondProvider.get();
 
